When writing a JCF control file fails, whether while its contents are being stored or at the final rename, the temporary ".pre" file is left on disk. Nothing cleans it up, so the directory collects half-written or orphaned files that look like registrations still in progress. A failed registration should leave no ".pre" file of its own behind, for both ways of registering. The caller must still receive the same exception as today, and a ".pre" path that the failed attempt never managed to open must not be touched.

Both register methods write to savefilename first and then rename that file to jcffilename, so the ".jcf" name only ever shows up on complete content. That part is sound. The gap is on the failure side: the catch in each method closes the stream if there is one and rethrows, and does nothing about the file that the stream created. The comment above the rename in register(String) even says that the ".pre" file stays where it is.

There are two ways to get there. The rename can return false, which becomes the "JCF file rename error." exception, and a complete ".pre" file remains. Or storing can fail after the stream has been opened, for instance on a full disk, and a truncated or empty ".pre" remains. Neither is of any use to a later run, and from the outside neither can be told apart from a registration that is still being written. It matters more for the register() variant, which takes no file name and so probably builds a new one per call; a retry there would not overwrite the earlier leftover, and the files would pile up. The register task uses both variants, so both need the same treatment.

Take register(String) with jcffilename "/data/12345_T.jcf" and savefilename "/data/12345_T.jcf.pre", where a directory already occupies the ".jcf" name. The content is stored, the stream is closed, renameTo returns false and the exception is thrown. Today the caller gets that exception and "/data/12345_T.jcf.pre" is still there. With the new lines the caller gets the identical exception and the ".pre" file is gone, while the directory that was in the way is untouched.

The cleanup belongs in the catch rather than in a finally, because after a successful rename there is nothing left under the ".pre" name and the success path should not change at all. The two catch blocks are identical, so I put the close and the delete into one private method, discardPreFile, and call it from both. I considered folding the whole write-and-rename sequence into a shared method as well, but that would rearrange working code for no gain in behaviour, so the two try bodies stay as they are.

The order inside the helper matters. The stream has to be closed before the delete, since some platforms refuse to remove a file that is still open. When the failure comes from the rename, the stream is already closed, and closing a FileOutputStream a second time is harmless. The close keeps its own try with an empty catch, so a failing close cannot prevent the delete from being attempted.

The null check on the stream now carries more weight than before. If the FileOutputStream constructor throws, fos is still null, and whatever exists at that path was not written by this attempt. An empty directory sitting at "/data/12345_T.jcf.pre" is the awkward example: opening fails, and an unconditional File.delete would remove the directory. So the helper returns at once when fos is null. If the open succeeds on an older ".pre" file, its content has already been truncated by the open, so removing it loses nothing further.

The original exception must remain the one that the caller sees. File.delete reports ordinary failure by returning false, which I ignore, and it can throw a SecurityException, which I swallow in the same style as the close. In that worst case the file stays behind as it does now, and the cause still reaches the caller through throw e. The one visible loss is that nobody can rename a leftover ".pre" by hand after a failed rename; I accept that, because the caller has been told that the registration failed and can run it again.

Tests should pin down a blocked rename and a failing store for both methods, checking that the exception arrives and no ".pre" remains. A non-String value put into the properties makes store throw a ClassCastException, which gives an easy store failure. A third case should place a directory at the ".pre" name and check that it survives. The class comment and the comment above the rename also have to describe the new outcome.

@@ -3,8 +3,9 @@
  * constructor fills in defaults first and then loads the optional template file over them, so
  * template keys override defaults; the task's setters are applied after that and override both.
  * Both register methods write to a ".pre" file and then rename it to ".jcf", so the ".jcf" name
- * appears only after the content has been stored and the stream closed. Keys are the fixed strings
- * used by the setters, for example Direction, FileId and DestinationId0.
+ * appears only after the content has been stored and the stream closed. If storing or renaming
+ * fails, the ".pre" file is removed again and the exception goes to the caller. Keys are the fixed
+ * strings used by the setters, for example Direction, FileId and DestinationId0.
  */
 package jp.co.elveto.jftx.ant.task.hookup;
 
@@ -261,16 +262,12 @@
             /* ファイルの名称変更 */
             File jcfpre = new File(savefilename);
             // renameTo reports failure by returning false, which is turned into an exception here;
-            // the ".pre" file then stays where it is.
+            // the catch below then removes the ".pre" file.
             if (!jcfpre.renameTo(new File(jcffilename))) {
                 throw new Exception("JCF file rename error.");
             }
         } catch(Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch(Exception ce) {}
-            }
+            discardPreFile(fos, savefilename);
             throw e;
         }
     }
@@ -306,12 +303,31 @@
                 throw new Exception("JCF file rename error.");
             }
         } catch(Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch(Exception ce) {}
-            }
+            discardPreFile(fos, savefilename);
             throw e;
         }
     }
+
+    /**
+     * 作成に失敗した.preファイルを破棄する
+     * @param fos .preファイルの出力ストリーム(オープンできなかった場合はnull)
+     * @param savefilename .preファイル名
+     */
+    private void discardPreFile(FileOutputStream fos, String savefilename) {
+        // Without a stream this attempt never opened the path, so whatever exists there was not
+        // written here and is left alone.
+        if (fos == null) {
+            return;
+        }
+
+        // Closed before the delete, because some platforms refuse to delete an open file.
+        try {
+            fos.close();
+        } catch(Exception ce) {}
+
+        // A failed delete is ignored, so that the caller still sees the original exception.
+        try {
+            new File(savefilename).delete();
+        } catch(Exception de) {}
+    }
 }
